The chat tests check only one lost-connection case. j44 drops the link once, fires the restart alarm and sees one live message arrive. Several things a user relies on after a dropped network are never checked. A message the teacher sends while the student is signed out should arrive after the reconnect, and its receipt request should be answered. A second drop after a reconnect should recover as well. A message typed while offline should turn failed, and it should go out with its original id when it is resent after the reconnect. Please add coverage for these cases without weakening the existing j44 checks.

Today the only test that loses the connection and recovers through the restart alarm is j44_receivesInBackground_storesNotifiesRedDotAndReconnects. Its second half disconnects the shared XmppConnectionManager connection and waits for state -1. It then takes the next scheduled alarm from ShadowAlarmManager and fires it. It reads the started-service intent and asserts that it names ChatService, clears states, feeds the intent to the existing ServiceController with startCommand and waits for state 0. After that a single live message from the peer is checked. The whole sequence is inline, so any other test that wants a drop and a recovery would have to copy about fifteen lines.

The behaviour left uncovered is what a student meets on a flaky network. The first case is traffic that arrives while the app is signed out. The server should hold it offline and hand it over on the new sign-in, so the message must be stored exactly once in SESSION, and a receipt request on it must still be answered. The second case is recovering a second time: the first reconnect must leave things so that the next drop schedules another restart. The third case is the outgoing side. A text typed while the connection is down cannot reach the peer. It should end up failed, like the unanswered message in j47, and tapping the fail icon after the reconnect should deliver it under the same packet id.

The first step is to move the two halves of the j44 sequence into helpers. dropConnection disconnects the shared connection and waits for -1. reconnect fires the next alarm, checks the restart intent, clears states, runs startCommand on the kept controller and waits for 0. j44 then reads as two calls and keeps every assertion it had: the intent still has to name ChatService, and states are still cleared before the restart. I also want reconnect to assert with a message that an alarm was scheduled at all, before firing it. Today a missing alarm would surface only as a less clear failure inside fireAlarm. This adds a check and loosens none. I type the alarm as ShadowAlarmManager.ScheduledAlarm, the nested type that peekNextScheduledAlarm returns, so no new import is needed.

I could instead write each new test in full, but three copies of a fifteen-line sequence that depends on ordering, such as clearing states before startCommand, would drift apart. I could also restart the service through a fresh Robolectric.buildService. That would bypass the alarm, though, and the alarm is the path the app actually uses to recover. Keeping the existing controller and the started-service intent keeps the new tests as close to j44 as possible.

The first new test binds, drops the connection, and then has the peer send a message with packet id "901" and a receipt request, the way j44 sends "900". After a short settle it asserts that nothing has been stored while the app is signed out, then calls reconnect. It waits for exactly one row, using waitMessages(1), which also fails on a duplicate. It checks that the row's content is the text sent, that come_from is 0, and that the session's last message is that text. Finally it uses next to wait for the receipt that names "901" and checks its namespace.

For the receipt matcher I write "901".equals(r.getReceivedId()) rather than copying j44's r.getReceivedId().equals(...). Any message without a received id would otherwise throw inside the matcher. I leave j44's matcher as it stands, because it is not part of this concern.

The second new test repeats a drop and a reconnect twice. After each round the peer sends a numbered text and the test waits for that many rows: after round one waitMessages(1), after round two waitMessages(2). The session's last message must then be "第2次重连". Because reconnect consumes the started-service intent with getNextStartedService, the second round has to find a freshly started service. If the app did not schedule a new alarm after the first recovery, the second round would fail either at the alarm check or at the wait for state 0. That is exactly the thing I want pinned down.

The third new test binds and opens the chat, then drops the connection. It types "断网时发送" and taps send. It idles 100 ms and checks that the text shows on screen, then moves the main looper 31 seconds on, as j47 does for the unanswered message. It then waits until the stored row with that text has MSG_STATUS_FAIL, and asserts that the peer's inbox is still empty. It keeps the row's id as text, the same way waitStatus compares ids with packet ids, and calls reconnect. After that the fail icon of the last row must be visible. Tapping it must deliver a message whose packet id equals the stored id. After answerReceipt the row must turn MSG_STATUS_SUCCESS, and there must still be just one stored row.

To find the row in that test I add a small helper, stored, that returns the SESSION row with a given text or null. Unlike j47, the test never sees a packet id before the resend, so waitStatus cannot be used for the failed state. Searching by content through messages() keeps to the query every other check uses.

Two examples show the difference. Under the present tests, a message sent by the peer during the gap after a lost connection is never exercised, so an app that dropped such traffic or stored it twice on reconnect would pass everything. With the new test, a peer text sent during the gap has to give one stored row, with come_from 0 and the session's last message equal to it, plus a receipt naming "901". For the outgoing side, a text typed offline that stayed in sending status, or that a resend sent as a second row, passes today. With the new test, the first gives a timeout in the wait for the failed status, and the second breaks the final single-row check.

There are some edge cases. In the offline-send test, states already hold 0 from bind when dropConnection appends -1, and waitState looks only at the last entry, so the wait is correct. In the repeated test, reconnect clears states before each restart, so each wait for 0 sees only the new report.

The inbox.isEmpty check runs before the reconnect. Anything an automatic resend sent after the reconnect would come later and would be found by next. If the app does resend on its own, the fail icon check documents the intended manual flow. Whether the publish queue retries by itself on reconnect is probably not the case, but the test will state it plainly either way.

The comments need mending. The class header now mentions the two helpers. The states field says that reconnect clears it, and the service field says it is also kept for reconnect. The comments that explained the alarm steps inside j44 move onto reconnect's javadoc, so they stay true. No import changes: ShadowAlarmManager, AlarmManager, Duration and the rest are already imported, and XMPPConnection is still used for the peer.

@@ -6,7 +6,8 @@
  * publish queue, so nothing carries over from an earlier test; tearDown destroys the service and
  * disconnects both ends. Tests push traffic with peer.sendPacket, wait on the app's database
  * through messages(), and pull what the app sent with next and a Matcher. bind must run before any
- * step that needs the app signed in.
+ * step that needs the app signed in. Tests that lose the connection drop it with dropConnection and
+ * bring the service back with reconnect, through the restart alarm a lost connection schedules.
  */
 package com.selmeno.tiantianke.chat;
 
@@ -127,12 +128,13 @@
 	private final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
 	/**
 	 * ChatService reports each connection state here through the callback registered in bind.
-	 * waitState looks only at the last entry.
+	 * waitState looks only at the last entry, and reconnect clears it before restarting the
+	 * service.
 	 */
 	private final List<Integer> states = new ArrayList<Integer>();
 	/**
-	 * Kept so tearDown can destroy the service. It stays null in tests that never call bind, and
-	 * tearDownService resets it to null.
+	 * Kept so tearDown can destroy the service and reconnect can restart it. It stays null in tests
+	 * that never call bind, and tearDownService resets it to null.
 	 */
 	private ServiceController<ChatService> service;
 
@@ -218,24 +220,38 @@
 		assertEquals("urn:xmpp:receipts", receipt.getRececvedXml());
 
 		// connection lost: the alarm restarts the service, which signs in again
-		final XMPPConnection conn = XmppConnectionManager.getInstance(app).getConnection();
-		conn.disconnect();
-		// Waits for the service to report state -1 after the lost connection.
-		waitState(-1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Fires the next scheduled alarm, which should ask to start ChatService again. The
-		// captured intent is then fed to the existing controller to restart the service.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Harness.settle(100);
-		Intent restart = shadowOf(app).getNextStartedService();
-		assertEquals(ChatService.class.getName(), restart.getComponent().getClassName());
-		// Clears the earlier states, so waitState(0) only sees what happens after the restart.
-		states.clear();
-		service.withIntent(restart).startCommand(0, 1);
-		waitState(0);
+		dropConnection();
+		reconnect();
 		peer.sendPacket(toMe("又连上了"));
 		waitMessages(2);
 		assertEquals("又连上了", SessionDBImp.getInstance().getSessions(app).get(0).getLastMessge());
+	}
+
+	@Test
+	public void j44_aMessageSentWhileTheConnectionIsDownArrivesAfterReconnect() throws Exception {
+		bind();
+		dropConnection();
+		// Sent while the app is signed out, so the server has to hold it until the new sign-in.
+		Message m = toMe("断线时发的");
+		m.setPacketID("901");
+		m.setRequest("1");
+		peer.sendPacket(m);
+		Harness.settle(300);
+		assertEquals(0, messages().size());
+		reconnect();
+		// Exactly one row: the message is neither lost nor stored twice across the reconnect.
+		waitMessages(1);
+		ChatMessageMode got = messages().get(0);
+		assertEquals("断线时发的", got.getMsgContent());
+		assertEquals(0, got.come_from);
+		assertEquals("断线时发的", SessionDBImp.getInstance().getSessions(app).get(0).getLastMessge());
+		// The receipt request is answered once the held message is delivered.
+		Message receipt = next(new Matcher() {
+			public boolean is(Message r) {
+				return "901".equals(r.getReceivedId());
+			}
+		});
+		assertEquals("urn:xmpp:receipts", receipt.getRececvedXml());
 	}
 
 	@Test
@@ -270,6 +286,19 @@
 		// stored.
 		assertEquals(120, ChatSingleDBImp.getInstance().getFriendsMessages(app).get(0).getMsgType());
 		assertEquals(1, ChatSingleDBImp.getInstance().getSportsMessages(app).size());
+	}
+
+	@Test
+	public void j44_aSecondLostConnectionReconnectsAgain() throws Exception {
+		bind();
+		// Each round needs a freshly scheduled alarm and a new restart of the service.
+		for (int i = 1; i <= 2; i++) {
+			dropConnection();
+			reconnect();
+			peer.sendPacket(toMe("第" + i + "次重连"));
+			waitMessages(i);
+		}
+		assertEquals("第2次重连", SessionDBImp.getInstance().getSessions(app).get(0).getLastMessge());
 	}
 
 	@Test
@@ -312,6 +341,39 @@
 		answerReceipt(sent); // a late receipt of another message
 		Harness.settle(300);
 		waitStatus(again.getPacketID(), ChatMessageMode.MSG_STATUS_SUCCESS);
+	}
+
+	@Test
+	public void j47_aMessageSentWhileOfflineFailsAndResendsAfterReconnect() throws Exception {
+		bind();
+		final Activity chat = openChat();
+		dropConnection();
+		TextView input = (TextView) chat.findViewById(R.id.mini_publisher_text_inputer);
+		input.setText("断网时发送");
+		chat.findViewById(R.id.mini_publisher_send_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(Harness.text(chat).contains("断网时发送"));
+		// Nothing can leave while signed out, so after the receipt timeout the row must be failed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ChatMessageMode m = stored("断网时发送");
+				return m != null && m.getMsgStatus() == ChatMessageMode.MSG_STATUS_FAIL;
+			}
+		});
+		assertTrue(inbox.isEmpty());
+		final String id = String.valueOf(stored("断网时发送").getMsgId());
+		reconnect();
+		// Once signed in again, tapping the fail icon delivers the stored message under its own id.
+		View fail = failIcon(chat);
+		assertEquals(View.VISIBLE, fail.getVisibility());
+		fail.performClick();
+		Message again = next(body("断网时发送"));
+		assertEquals(id, again.getPacketID());
+		answerReceipt(again);
+		waitStatus(id, ChatMessageMode.MSG_STATUS_SUCCESS);
+		// The resend reuses the stored row instead of adding another one.
+		assertEquals(1, messages().size());
 	}
 
 	@Test
@@ -754,6 +816,34 @@
 		states.clear();
 	}
 
+	/**
+	 * Drops the app's shared connection as a lost network would, and waits for the service to
+	 * report state -1.
+	 */
+	private void dropConnection() throws Exception {
+		XmppConnectionManager.getInstance(app).getConnection().disconnect();
+		waitState(-1);
+	}
+
+	/**
+	 * Fires the next scheduled alarm, which should ask to start ChatService again. The captured
+	 * intent is then fed to the existing controller to restart the service, and this returns once
+	 * the service reports state 0 after the restart.
+	 */
+	private void reconnect() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled to restart the service", alarm);
+		alarms.fireAlarm(alarm);
+		Harness.settle(100);
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(ChatService.class.getName(), restart.getComponent().getClassName());
+		// Clears the earlier states, so waitState(0) only sees what happens after the restart.
+		states.clear();
+		service.withIntent(restart).startCommand(0, 1);
+		waitState(0);
+	}
+
 	private ChatActivity openChat() {
 		return Harness.start(ChatActivity.class, chatIntent());
 	}
@@ -890,6 +980,14 @@
 		});
 	}
 
+	/** The stored row of SESSION with this text, or null while it is not stored yet. */
+	private ChatMessageMode stored(String content) {
+		for (ChatMessageMode m : messages())
+			if (content.equals(m.getMsgContent()))
+				return m;
+		return null;
+	}
+
 	/** The last row as the list shows it. */
 	private static View failIcon(Activity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_msg_list);
